Stopping guide playback does not hold for a row whose video is still downloading. When the download completes, the video starts anyway, even after the host has stopped or released everything, or the row has scrolled away. Asking such a row to play again is also forgotten. Late images and downloads can also land on rows of a replaced list, where they may show the wrong content or fail on a shorter list.

A stopped row should stay stopped until it is bound again or the host asks it to play. A play request made during a download should take effect on completion. Results that arrive after the list is replaced or released should be ignored.

The adapter keeps three lists side by side, videoViews, playingFlags and drawables, each indexed by adapter position. The only test a late callback makes before acting is whether the view's tag still equals the position it was bound to. That test answers one question, whether the view has been bound elsewhere. It says nothing about whether anyone still wants the video, or whether the position still means the same item.

The download case shows the first gap. When the file is missing, bindItem sets the playing flag to false and starts a download. On completion, if the file exists and the tag matches, onCompleted sets the flag to true, hands over the path and starts the view. stopAll only calls stopPlayback on the recorded views, which does nothing useful for a view that has no video yet, and it leaves no trace that onCompleted could read. releaseAll drops the view references, but the listener holds the view itself, so it is not held back either.

Take position 2 with no file on disk. Binding gives tag 2 and playingFlags[2] false. The host calls stopAll, then the download finishes: the tag is still 2, so the video starts behind the host's back. Under the new lines, binding sets playWhenDownloaded to true on that row, stopAll sets it to false, and onCompleted finds it false and leaves the view alone. The file is now on disk, so a later playItem(2) plays it at once.

The opposite request is lost too. playItem acts only if FileUtils.exists is true, so calling it while position 2 is still downloading has no effect. That is harmless today only because completion starts the video regardless. Once a stop is honoured, the sequence stop, then play, then completion has to end with a playing video, so playItem must record the wish even when there is no file yet. The host does call playItem for a position and the one after it, as well as stopAll, so this sequence looks realistic.

The second gap is the list being replaced. updateItems builds fresh lists, but callbacks from the earlier items still carry their old position. Suppose five items are replaced by two while the image for position 4 is loading, and the view has not been rebound. The tag is 4, the check passes, and drawables.set(4, ...) runs against a list of size 2 and throws. If the new list is long enough there is no exception, but the old item's image or video goes onto the new item's row.

I solve both with one small object per row, GuideRow, holding the view, the two playback wishes and the background. A callback captures the row it was made for, and acts only if that same object still sits at its position in rows. Since updateItems and releaseAll replace the objects, identity tells me whether a result is stale. For position 4 above, rows.getOrNull(4) gives null, which is not the captured row, so the bitmap is dropped.

A generation counter compared in each callback would also catch a replaced list, but it would add a fourth thing to keep in step with three lists, and the stop problem would still need its own flag per row. Cancelling downloads on stop is another option, but I see no cancel call in the lines I am working with, and throwing away a nearly finished file would be wasteful when the host may well ask for that row again.

I keep two flags rather than one because they answer different questions. shouldPlay is read by onPrepared and means that this row's own file has been given to the view. playWhenDownloaded means a completed download may start the video. If I merged them and set the flag at bind time, a reused VideoView could prepare the path left from its former row while the new file is still on its way, and onPrepared would start the wrong video. So the missing-file branch keeps shouldPlay false, as now.

Clearing shouldPlay on stop has a consequence in playItem. VideoView can prepare its file again when its surface returns, and onPrepared then consults the flag. Today the flag survives stopAll, so a stopped row may start again that way; after the change it stays quiet. For the same reason playItem must set shouldPlay itself, otherwise a row restarted by the host would not resume after losing its surface. It still has to be checked that the host calls playItem when it comes back to the screen, and does not lean on the old restart.

Recycling needs the same care. stopRecycled stops the view only if isPlaying is true, so a view that is still preparing is missed, and so is one waiting for a download: its tag keeps the old position until the next bind, and completion would start it off screen. The recycled view now always gets stopPlayback, which stopAll already calls without asking. The row's flags are cleared only if the row still records this view, since another view may already have been bound to the same position, and its wish must survive.

That possibility also shapes the download check. If view A is recycled from position 2 and view B is bound there, A's listener sees tag 2 and a live row that wants to play. Tag and row identity are therefore not enough, and isCurrentView also requires row.videoView to be the listener's own view. The view has to be recorded before the download begins rather than at the end of the bind, so that a completion delivered immediately is not mistaken for a foreign one. The image callback cannot use this check, because a row with an empty downloadUrl never records its view; it compares the tag and the row only.

One assumption remains outside this class. After updateItems, a new bind may request a file that an old listener is already waiting for, and only the new listener will act. I take it that every call to OnlineDataSource.download has its own listener served, which the present code probably relies on already when a row moves to another view, but it should be confirmed. The handling of a failed download stays as it is: the partial file is removed whether or not the row is current.

releaseAll can now stop every row and create new ones of the same number, which leaves later indexing valid and makes every pending callback stale in one step. This includes images: one that arrives after release no longer reaches the background. playItem after a release still finds no view and does nothing. I leave the items lookup at the top of playItem alone, since an index past the end is a separate matter from stopping and resuming.

A test should pin the orderings with a controllable download. Bind with a missing file and complete: the video starts. Bind, stopAll, complete: it does not. Bind, stopAll, playItem, complete: it does. The recycled row and the released adapter should stay silent on completion, and a row rebound to a second view should start only there. For the images, shrinking five items to two and then delivering the bitmap for position 4 should neither throw nor change a background.

@@ -1,10 +1,11 @@
 /*
  * Shows guide entries, each with a title, a description and a looping video. The video plays from
- * a local file, or is downloaded first and played once the download completes. Three lists run
- * parallel to items and are indexed by adapter position: each row's VideoView, whether it should
- * be playing, and its background image. Each VideoView's tag holds the position it was last bound
- * to, and the image, prepare and download callbacks check it so a recycled view does not act for a
- * stale row. playItem, stopAll and releaseAll let the host control playback.
+ * a local file, or is downloaded first and played once the download completes, unless the row was
+ * stopped in the meantime. rows runs parallel to items and is indexed by adapter position: each
+ * GuideRow keeps its VideoView, whether it should be playing, and its background image. Each
+ * VideoView's tag holds the position it was last bound to. The image and download callbacks check
+ * the tag and the row, so neither a recycled view nor a replaced list is touched by a late result.
+ * playItem, stopAll and releaseAll let the host control playback.
  */
 package com.pribelio.ui.adapter
 
@@ -25,35 +26,45 @@
 import com.pribelio.function.online.OnlineDataSource
 import com.pribelio.utils.ImageLoader
 import java.io.File
-import java.util.Collections
 
 class GuideAdapter(context: Context, layout: Int, list: List<EffectInfo>?)
     : BaseListAdapter<EffectInfo>(context, layout, list) {
 
     /**
-     * These lists must always match items in size, which is why updateItems rebuilds them.
-     */
-    private lateinit var videoViews: MutableList<VideoView?>
-    private lateinit var playingFlags: MutableList<Boolean>
-    /**
-     * Entry i is the background shown until the first frame renders; playItem puts it back because
-     * GuideInfoListener clears it.
-     */
-    private lateinit var drawables: MutableList<Drawable?>
+     * The state of one item's row. Callbacks hold on to the row they were made for, so a result
+     * that arrives after rows was rebuilt is recognised by identity and ignored.
+     */
+    private class GuideRow {
+        var videoView: VideoView? = null
+        /**
+         * Whether the view starts when it is prepared; set once it was given this row's own file.
+         */
+        var shouldPlay = false
+        /**
+         * Whether a completed download may start the video.
+         */
+        var playWhenDownloaded = false
+        /**
+         * Shown until the first frame renders; playItem puts it back because GuideInfoListener
+         * clears it.
+         */
+        var background: Drawable? = null
+
+        fun stop() {
+            shouldPlay = false
+            playWhenDownloaded = false
+            videoView?.stopPlayback()
+        }
+    }
+
+    /**
+     * Must always match items in size, which is why updateItems rebuilds it.
+     */
+    private var rows: List<GuideRow> = createRows()
 
     private var showIcon: Boolean = false
 
-    init {
-        videoViews = ArrayList<VideoView?>(items.size).apply {
-            (0 until items.size).forEach { add(null) }
-        }
-        playingFlags = ArrayList<Boolean>(items.size).apply {
-            (0 until items.size).forEach { add(false) }
-        }
-        drawables = ArrayList<Drawable?>(items.size).apply {
-            (0 until items.size).forEach { add(null) }
-        }
-    }
+    private fun createRows(): List<GuideRow> = List(items.size) { GuideRow() }
 
     override fun bindItem(holder: ItemHolder, position: Int, item: EffectInfo) {
         // Without an item colour, the resource colour is used for both the icon tint and the title
@@ -84,19 +95,20 @@
             // The tag records which position this recycled view now shows, and the callbacks below
             // compare against it.
             tag = position
+            val row = rows[position]
             if (item.lastIndex != -1) {
                 val placeholder = ResourceUtils.getDrawable(item.lastIndex)
-                drawables.set(position, placeholder)
+                row.background = placeholder
                 placeholder?.let { background = it }
             }
             imageUrl?.let {
                 ImageLoader.loadBitmap(context, it, object : ImageLoader.BitmapCallback {
                     override fun onLoaded(obj: Any?) {
-                        // The bitmap is dropped if the view has since been rebound, and it is kept
-                        // off the background while a video plays.
-                        if (obj is Bitmap && tag == position) {
+                        // The bitmap is dropped if the view has since been rebound or the rows were
+                        // rebuilt, and it is kept off the background while a video plays.
+                        if (obj is Bitmap && tag == position && rows.getOrNull(position) === row) {
                             BitmapDrawable(resources, obj).apply {
-                                drawables.set(position, this)
+                                row.background = this
                                 if (!isPlaying) background = this
                             }
                         }
@@ -112,13 +124,16 @@
                 // 1920 video gives 300 * 1920 / 1080 = 533 px.
                 layoutParams.height = (videoWidth * (height.toFloat() / width)).toInt()
                 val isValid = FileUtils.exists(item.filePath)
+                // The view is recorded before any playback or download begins, so playItem, stopAll
+                // and the download callbacks can reach it through its row.
+                row.videoView = this
                 setOnCompletionListener(GuideCompletionListener)
                 setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                     override fun onPrepared(mp: MediaPlayer) {
                         mp.isLooping = true
                         // The video starts only if the position currently in the tag is still
                         // flagged to play.
-                        if (playingFlags[tag as Int]) startVideo(this@apply)
+                        if (rows.getOrNull(tag as Int)?.shouldPlay == true) startVideo(this@apply)
                     }
                 })
                 setOnErrorListener(GuideErrorListener)
@@ -128,12 +143,15 @@
                 when {
                     isPlaying -> stopPlayback()
                     isValid -> {
-                        playingFlags.set(position, true)
+                        row.shouldPlay = true
                         setVideoPath(item.filePath)
                         startVideo(this)
                     }
                     else -> {
-                        playingFlags.set(position, false)
+                        // The view may still hold the path of its former row, so only the download
+                        // may start it.
+                        row.shouldPlay = false
+                        row.playWhenDownloaded = true
                         stopPlayback()
                         OnlineDataSource.download(item.downloadUrl, item.md5FileName, item.dir, object : DownloadListener {
 
@@ -150,8 +168,10 @@
                             }
 
                             override fun onCompleted(s: DownloadInfo?) {
-                                if (s != null && s.exists() && tag == position) {
-                                    playingFlags.set(position, true)
+                                // A row stopped during the download keeps the file but stays idle.
+                                if (s != null && s.exists() && row.playWhenDownloaded
+                                        && isCurrentView(this@apply, position, row)) {
+                                    row.shouldPlay = true
                                     setVideoPath(item.filePath)
                                     startVideo(this@apply)
                                 }
@@ -163,39 +183,36 @@
                                 // does not treat it as ready.
                                 if (videoFile.exists()) FileUtils.delete(videoFile)
                                 // Only while the view still shows this position, as on completion.
-                                if (tag == position) {
-                                    playingFlags.set(position, false)
+                                if (isCurrentView(this@apply, position, row)) {
+                                    row.shouldPlay = false
                                     stopPlayback()
                                 }
                             }
                         })
                     }
                 }
-                // The view is recorded here so playItem and stopAll can reach it by position.
-                videoViews.set(position, this)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * True while row is still in use at position and view is the one showing it. The tag alone is
+     * not enough, as a recycled view keeps its tag after another view took over the row.
+     */
+    private fun isCurrentView(view: VideoView, position: Int, row: GuideRow): Boolean =
+            view.tag == position && row.videoView === view && rows.getOrNull(position) === row
 
     private fun startVideo(view: VideoView) {
         view.start()
     }
 
     /**
-     * The lists are rebuilt at the new size, with every entry null or false, so indexing by
-     * position stays in range.
+     * The rows are rebuilt at the new size, so indexing by position stays in range and results
+     * still under way for the former items are ignored.
      */
     override fun updateItems(list: List<EffectInfo>?) {
         super.updateItems(list)
-        videoViews = ArrayList<VideoView?>(items.size).apply {
-            (0 until items.size).forEach { add(null) }
-        }
-        playingFlags = ArrayList<Boolean>(items.size).apply {
-            (0 until items.size).forEach { add(false) }
-        }
-        drawables = ArrayList<Drawable?>(items.size).apply {
-            (0 until items.size).forEach { add(null) }
-        }
+        rows = createRows()
     }
 
     override fun onViewRecycled(holder: ItemHolder) {
@@ -209,41 +226,47 @@
     fun stopRecycled(holder: ItemHolder?) {
         super.onViewRecycled(holder)
         holder?.findView<VideoView>(R.id.guide_video_view)?.apply {
-            if (isPlaying) stopPlayback()
+            // The row is stopped only if this view is still the one recorded for it; another view
+            // may have been bound to the same position already.
+            val row = (tag as? Int)?.let { rows.getOrNull(it) }
+            if (row != null && row.videoView === this) row.stop() else stopPlayback()
         }
     }
 
     fun playItem(index: Int) {
         if (items.size <= 0 || index < 0) return
         val item = items[index]
-        if (index < videoViews.size) {
-            videoViews[index]?.apply {
-                // Plays only when the view is idle, its file exists and it still shows index. The
-                // saved background is restored first.
-                if (!isPlaying && FileUtils.exists(item.filePath) && tag == index) {
-                    background = drawables[index]
-                    setVideoPath(item.filePath)
-                    start()
-                }
-            }
-        }
-    }
-
-    /**
-     * The references are kept, so playItem can start these views again.
+        val row = rows.getOrNull(index) ?: return
+        row.videoView?.apply {
+            // Acts only when the view is idle and still shows index.
+            if (isPlaying || tag != index) return
+            // A download still under way starts the video when it completes.
+            row.playWhenDownloaded = true
+            if (FileUtils.exists(item.filePath)) {
+                row.shouldPlay = true
+                // The saved background is restored first.
+                background = row.background
+                setVideoPath(item.filePath)
+                start()
+            }
+        }
+    }
+
+    /**
+     * Rows still downloading are stopped too, so they do not start on completion. The references
+     * are kept, so playItem can start these views again.
      */
     fun stopAll() {
-        videoViews.forEach { it?.stopPlayback() }
-    }
-
-    /**
-     * Also drops the view and background references. The flags and list sizes stay, so later
-     * indexing still works.
+        rows.forEach { it.stop() }
+    }
+
+    /**
+     * Also drops the view and background references. Fresh rows take their place, so later indexing
+     * still works and pending images and downloads are ignored.
      */
     fun releaseAll() {
-        videoViews.forEach { it?.stopPlayback() }
-        Collections.fill(videoViews, null)
-        Collections.fill(drawables, null)
+        stopAll()
+        rows = createRows()
     }
 
     companion object {
